The chat history screen inserts every new or shared post at the top of the list the moment it arrives. If the user has scrolled down to read older messages, the rows under their finger jump with each arrival. The layout already contains a "show new messages" button, but nothing ever makes it appear. While the user is away from the top, arrivals should wait behind that button instead of shifting the list. Tapping it, or scrolling back to the top, should bring them in. A full reload should drop anything still waiting.

Today the screen turns three broadcasts into handler messages, two of them carrying posts. The addPostMessageModel broadcast becomes addMessageWhat and the sharePostMessageModel broadcast becomes shareMessageWhat. In handleMessage both branches call messageAdapter.insertItem (msg.obj, 0) followed by notifyDataSetChanged. The add branch then also resets the empty view and the footer: it hides the empty view, shows the see-more button with the no-more-messages text and makes that button non-clickable, unless the footer is currently showing the loading spinner. Neither branch looks at where the user is in the list.

That matters because a ListView keeps its first visible position as an index, not as a row. Suppose the user has scrolled so that position 5 is at the top and two shared posts, A and B, arrive in that order. Today A goes in at index 0 and then B goes in at index 0, so the list becomes B, A, old rows. Position 5 now holds what used to be position 3. The content the user was reading slides down two rows with nothing to explain why.

The file already has the piece of UI meant for this. The showNewMessagesButton is looked up in onActivityCreated and set to GONE. The pull-to-refresh listener hides it again before reloading. Nothing in the file ever makes it visible or gives it a click listener, so it is a half-finished feature rather than something I am inventing. I want to complete it.

The behaviour I am after is simple. When a post or share arrives and the first visible position is 0, it is inserted exactly as today. When the user is further down, the object is queued and the button is shown. Tapping the button inserts everything queued, hides the button and scrolls to the first row. If the user scrolls back up and the list comes to rest on its first row, the queue is inserted without a tap. A full reload discards the queue and hides the button, because the reload fetches those posts from the server anyway.

For the queue I keep an ArrayList<Object> of the pending msg.obj values. I use Object rather than Message2 because insertItem already takes msg.obj as an Object, and I do not want to add a cast that the current code does not make. I also keep a boolean that records whether any queued entry came from addMessageWhat. After flushing, the footer reset that only the add branch performs today should run only if a post was among the queued entries. A queue made purely of shares should behave as the share branch does now: insert and notify, nothing more.

Order needs care. To reproduce what immediate insertion would have produced, the flush walks the queue in arrival order and inserts each entry at index 0, so the last arrival ends up first. With A then B queued, the flush inserts A at 0 and then B at 0, giving B, A, old rows, the same order as today's immediate path. It then calls notifyDataSetChanged once, runs the footer reset if a post was queued, and calls setSelection (0) so the user lands on the new rows.

The footer reset block moves out of handleMessage into its own private method, so the direct path and the flush path share it. I keep its body as it is, including reaching the views through messageAdapter.listDelegate. That delegate is probably this fragment, since the adapter is constructed with this as its last argument, but I do not want to change how those views are reached as part of this work. The comment that described the block moves with it.

The refreshWhat branch currently repeats the three lines of refreshMessages. Since refreshMessages now also has to discard the queue, I make that branch call refreshMessages directly. Otherwise there would be two copies of the reload that differ in whether they clear the queue. Its observable effect is the same as before, with the addition of dropping queued posts and hiding the button. The refreshReceiver comment, which says the broadcast reload runs the same steps as refreshMessages, becomes literally true. I update the comment on refreshMessages to list the refreshWhat message among its callers.

In the pull-to-refresh listener the existing two lines hide the button if it is visible and then call refreshMessages. Now that refreshMessages hides the button and clears the queue itself, those lines are redundant. I replace them with a comment saying refreshMessages takes care of both. The offline branch of that listener is untouched, so a failed connectivity check still leaves the queue and the button as they were. That is right, because nothing has been inserted.

For the automatic flush I use onScrollStateChanged rather than onScroll. onScroll fires many times during a fling, and changing the adapter there would fight the scroll. When the state becomes SCROLL_STATE_IDLE, the view's first visible position is 0 and the queue is not empty, the list has settled at the top and inserting rows moves nothing the user is reading. The existing touch-scroll check for the arc menu stays as it is. The new check sits just before it in the same method.

Some edge cases. Before the network check finishes, the list may have no adapter, or an empty one. Its first visible position is then 0, so arrivals are inserted directly exactly as today, and the empty-list footer handling in the add branch still runs. The flush method checks for an empty queue first and just hides the button, so a stray tap does nothing harmful. A share whose id is missing from the cache can produce a null msg.obj. Today that null goes straight to insertItem. With the change it does the same, either immediately or at flush time. Filtering it out would be a separate decision, so I leave the handling identical.

The handler codes stay 3, 4 and 2, and the branches still dispatch on them. The two receivers are unchanged. The static selectedMessages map and openMessage are untouched, so the detail screens that read selectedMessages by id keep getting what they get today. MainActivity, which calls openMessage on this fragment, is unaffected. No button label changes, because the button keeps whatever text its layout gives it, and no new string resources are needed.

A test should pin down three things. First, with the list at position 0, an addMessageWhat message inserts at index 0 and runs the footer reset exactly as before. Second, with the first visible position greater than 0, two shareMessageWhat messages leave the adapter count unchanged and make showNewMessagesButton VISIBLE. A tap then yields the later message at index 0 and the earlier at index 1, and the button is GONE again. Third, a refreshWhat message while items are queued empties the queue, hides the button and still triggers loadMessages (false) with isRefreshing returning true.

I also update the class header comment, which says the broadcasts insert rows at the top. That stays true, but it should mention that rows arriving while the user is scrolled down now wait behind the new-messages button.

@@ -5,7 +5,9 @@
  * broadcast receivers. It then runs a NetworkCheckTask, whose result in onNetworkChecked either
  * starts a live load or fills the list from cached JSON responses. Refresh, new-post and share
  * broadcasts become messages for messageHandler, which reloads the list or inserts rows at the
- * top. The messagesLoaded flag is the refreshing state the adapter reads. Tapping a row opens a
+ * top; while the user is scrolled down, new rows wait behind the new-messages button until it is
+ * tapped or the list comes to rest on its first row. The messagesLoaded flag is the refreshing
+ * state the adapter reads. Tapping a row opens a
  * detail screen with request code 11, and the reply count it returns updates that row.
  */
 package com.tibco.tibbr.android.controllers;
@@ -106,6 +108,16 @@
   private FrameLayout detailContainer;
   RelativeLayout customMessageContainer;
   public Button showNewMessagesButton;
+  /**
+   * Posts that arrived while the list was scrolled away from its first row; they wait here behind
+   * showNewMessagesButton so the rows the user is reading do not shift under them.
+   */
+  private ArrayList<Object> pendingMessages = new ArrayList<Object> ();
+  /**
+   * True when at least one queued entry came from addMessageWhat, whose insert also resets the
+   * empty view and footer.
+   */
+  private boolean pendingIncludesPost;
   private RelativeLayout loadingViewContainer;
   private RelativeLayout loadingContainer;
   private TextView loadingText;
@@ -264,10 +276,12 @@
 
   /**
    * Full reload: sets the refreshing flag, re-attaches the adapter and calls loadMessages(false).
-   * Pull-to-refresh and a successful network check use it.
+   * Pull-to-refresh, the refreshWhat message and a successful network check use it.
    */
   private void refreshMessages () {
     this.messagesLoaded = true;
+    // A full reload fetches anything still queued, so the queue and its prompt are dropped.
+    discardPendingMessages ();
     this.messageList.setAdapter (this.messageAdapter);
     this.messageAdapter.loadMessages (false);
   }
@@ -314,46 +328,89 @@
   };
 
   /**
-   * refreshWhat repeats refreshMessages; addMessageWhat and shareMessageWhat insert msg.obj at
-   * index 0, so the newest post appears first.
+   * refreshWhat runs refreshMessages. addMessageWhat and shareMessageWhat insert msg.obj at index
+   * 0 while the first row is showing, so the newest post appears first; while the user is
+   * scrolled further down they are queued instead and showNewMessagesButton is shown until the
+   * queue is inserted.
    */
   private Handler messageHandler = new Handler () {
     @Override
     public void handleMessage (Message msg) {
       if (msg.what == refreshWhat) {
-        messagesLoaded = true;
-        messageList.setAdapter (messageAdapter);
-        messageAdapter.loadMessages (false);
-      }
-      else if (msg.what == addMessageWhat) {
-        messageAdapter.insertItem (msg.obj, 0);
-        messageAdapter.notifyDataSetChanged ();
-        // After an insert, unless a page is still loading, leaves the empty or loading state for
-        // the visible list and a non-clickable "no more messages" footer. It reaches these views
-        // through the adapter's listDelegate.
-        if (!messageAdapter.isEmpty ()
-          && footerSwitcher.getCurrentView () != loadingView) {
-          messageAdapter.listDelegate.getListView ()
-            .getEmptyView ().setVisibility (View.GONE);
-          messageAdapter.listDelegate.getSeeMoreButton ()
-            .setVisibility (View.VISIBLE);
-          messageAdapter.listDelegate.getSeeMoreButton ()
-            .setText (context
-                .getString (com.tibco.tibbr.android.R.string.no_more_messages_text));
-          messageAdapter.listDelegate.getCustomMessageContainer ()
-            .setVisibility (View.GONE);
-          messageAdapter.listDelegate.getListView ()
-            .setVisibility (View.VISIBLE);
-          messageAdapter.listDelegate.getSeeMoreButton ()
-            .setClickable (false);
+        refreshMessages ();
+      }
+      else if (msg.what == addMessageWhat || msg.what == shareMessageWhat) {
+        boolean isPost = msg.what == addMessageWhat;
+        if (messageList.getFirstVisiblePosition () > 0) {
+          pendingMessages.add (msg.obj);
+          pendingIncludesPost = pendingIncludesPost || isPost;
+          showNewMessagesButton.setVisibility (View.VISIBLE);
         }
-      }
-      else if (msg.what == shareMessageWhat) {
-        messageAdapter.insertItem (msg.obj, 0);
-        messageAdapter.notifyDataSetChanged ();
+        else {
+          messageAdapter.insertItem (msg.obj, 0);
+          messageAdapter.notifyDataSetChanged ();
+          if (isPost) {
+            showListAfterPost ();
+          }
+        }
       }
     }
   };
+
+  /**
+   * After a post is inserted, unless a page is still loading, leaves the empty or loading state
+   * for the visible list and a non-clickable "no more messages" footer. It reaches these views
+   * through the adapter's listDelegate.
+   */
+  private void showListAfterPost () {
+    if (!messageAdapter.isEmpty ()
+      && footerSwitcher.getCurrentView () != loadingView) {
+      messageAdapter.listDelegate.getListView ()
+        .getEmptyView ().setVisibility (View.GONE);
+      messageAdapter.listDelegate.getSeeMoreButton ()
+        .setVisibility (View.VISIBLE);
+      messageAdapter.listDelegate.getSeeMoreButton ()
+        .setText (context
+            .getString (com.tibco.tibbr.android.R.string.no_more_messages_text));
+      messageAdapter.listDelegate.getCustomMessageContainer ()
+        .setVisibility (View.GONE);
+      messageAdapter.listDelegate.getListView ()
+        .setVisibility (View.VISIBLE);
+      messageAdapter.listDelegate.getSeeMoreButton ()
+        .setClickable (false);
+    }
+  }
+
+  /**
+   * Inserts the queued posts at index 0 in arrival order, so the last one to arrive ends up
+   * first, as it would have if each had been inserted on arrival; then hides the prompt and
+   * scrolls to the first row.
+   */
+  private void showPendingMessages () {
+    if (pendingMessages.isEmpty ()) {
+      showNewMessagesButton.setVisibility (View.GONE);
+      return;
+    }
+    for (Object pending : pendingMessages) {
+      messageAdapter.insertItem (pending, 0);
+    }
+    boolean includesPost = pendingIncludesPost;
+    discardPendingMessages ();
+    messageAdapter.notifyDataSetChanged ();
+    if (includesPost) {
+      showListAfterPost ();
+    }
+    messageList.setSelection (0);
+  }
+
+  /**
+   * Empties the queue and hides the new-messages prompt.
+   */
+  private void discardPendingMessages () {
+    pendingMessages.clear ();
+    pendingIncludesPost = false;
+    showNewMessagesButton.setVisibility (View.GONE);
+  }
 
   @Override
   public final void onActivityCreated (Bundle savedInstanceState) {
@@ -361,6 +418,12 @@
 
     showNewMessagesButton = (Button)getView().findViewById (com.tibco.tibbr.android.R.id.showNewMessages);
     this.showNewMessagesButton.setVisibility (View.GONE);
+    this.showNewMessagesButton.setOnClickListener (new View.OnClickListener () {
+      @Override
+      public void onClick (View v) {
+        showPendingMessages ();
+      }
+    });
 
     this.listHelper = new EmptyListHelper (context);
 
@@ -403,9 +466,7 @@
                 context.getString (com.tibco.tibbr.android.R.string.no_internet_connection_error_text),
                 Toast.LENGTH_SHORT).show ();
           } else {
-            // Hides the new-messages prompt before the full reload.
-            if (UIChatHistory.this.showNewMessagesButton.getVisibility () == View.VISIBLE)
-            UIChatHistory.this.showNewMessagesButton.setVisibility (View.GONE);
+            // refreshMessages drops any queued posts and hides the new-messages prompt.
             refreshMessages ();
           }
         }
@@ -484,6 +545,11 @@
         this.messageList.setOnScrollListener (new AbsListView.OnScrollListener () {
           @Override
           public void onScrollStateChanged (AbsListView view, int scrollState) {
+            // Coming to rest on the first row shows any queued posts without a tap.
+            if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState
+              && view.getFirstVisiblePosition () == 0 && !pendingMessages.isEmpty ()) {
+              showPendingMessages ();
+            }
             // A touch scroll schedules an arc menu refresh only while detailContainer is visible.
             if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
               if (UIChatHistory.this.detailContainer.getVisibility () == View.VISIBLE) {
